When the list of "represent" options fails to load, the screen stays blank and nothing tells the user why. A failed request, a server reply flagged as an error, an unreadable reply or a request the 30-second watchdog cancels all leave an empty list with no message and no way to try again short of leaving the screen. A reply with one broken entry can leave the list half replaced without the adapter being told. The list should load completely or not at all. Every failure should say so and offer a retry, without starting a second request while one is still pending.

Today the fragment fetches the represent list from onResume whenever representArray is empty and shows whatever onTaskCompleteWithSuccess manages to parse. Every unhappy path ends in silence. onTaskCompleteWithError has an empty body. When the Error field is anything other than "false", the reply is ignored. A JSONException is only printed. When the watchdog in update_on_server cancels a slow task, it logs and stops there. In each of these cases the user sees an empty RecyclerView and nothing else. The only way to trigger another attempt is to make onResume run again, for example by leaving the app and coming back.

The parsing has its own flaw, and the existing comment inside the loop admits it. representArray.clear() runs before the loop. Each model is added as soon as it is built. A missing rep_id or rep_name throws partway through. The list then holds only the entries before the bad one, and notifyDataSetChanged is never called, so the adapter and its backing list disagree. Take the reply {"Error":"false","RepresentList":[{"rep_id":"1","rep_name":"A"},{"rep_name":"B"}]}. Today representArray ends with one element, "A", the adapter still thinks the old count applies, and the user gets no message. Under the new code the entries go into a local list called parsed. The exception is thrown before representArray is touched. The catch then offers a retry with a message that the reply could not be read.

The fix is to parse everything first and commit afterwards. The loop builds parsed. Only when every entry has been built does the code look at the result. If parsed is non-empty, representArray is cleared, refilled with addAll and the adapter is notified. The existing rule stays: an empty RepresentList leaves the current entries in place. That rule is still right for a refresh. When nothing is on screen yet, though, an empty reply is as useless as an error, so in that case the user is told no options are available and is offered a retry.

For reporting I want one small dialog helper instead of five ad hoc messages. It takes the message, dismisses any dialog it showed earlier, and builds an android.app.AlertDialog with Retry and Cancel. Retry resends the last request. I use the platform AlertDialog and DialogInterface because they need no library beyond the platform itself. The existing helper, Utils.alertwith_image_dialog_with_intent, is built around launching an Intent such as the Wi-Fi settings, which does not fit "try the same call again". The no-connection branch keeps that helper unchanged, since sending the user to Wi-Fi settings is the right action there.

To resend, the fragment has to remember what it sent. update_on_server is public and takes a body and a tag. It now records both in lastRequestJson and lastRequestTag before doing anything else, so Retry calls update_on_server again with exactly the same arguments. This keeps the retry path identical to the first attempt, including the connectivity check. Retrying while still offline therefore lands on the Wi-Fi dialog, as a first attempt would. Both parameters become final, although the watchdog runnable uses neither of them. Callers such as the sign-up activity and the post-job screen only construct the fragment, and a final parameter does not change the method's signature for anyone calling it.

Duplicate requests are the next gap. onResume checks only representArray.isEmpty(). If the user leaves and returns while the first request is still running, onResume fires again and a second task starts, followed by a second progress dialog and a second watchdog. I track the running task in pendingTask and make onResume require it to be null as well. update_on_server sets it right after building the task. A small finishRequest method clears it and removes the watchdog. That method runs at the start of both completion callbacks and when the watchdog fires.

The watchdog itself needs to become something I can cancel. Today it is an anonymous Runnable posted to a local Handler, and nothing can remove it. A reply that arrives in two seconds still leaves a 30-second callback queued, and that callback holds on to the task and the fragment. I move the Handler to a field, keep the Runnable in watchdog, and remove it in finishRequest. Before posting a new watchdog I remove any old one, so a stale one can never fire against a newer request. When the watchdog does fire and finds the task RUNNING, it cancels the task as before. If that task is still the pending one, it then calls finishRequest and shows the retry dialog with a timeout message. The identity check matters. Without it, a leftover watchdog for an abandoned task could clear pendingTask for the current request.

The success callback's structure is otherwise unchanged. The REPRESENTLIST tag check and the "false" comparison on Error stay as they are, so the protocol with the server is untouched. The new else branch handles any other Error value and shows "The list could not be loaded." Take the reply {"Error":"true"}. Today it returns silently with the list unchanged. Under the new code the user sees that message and can tap Retry. The catch now shows a retry dialog too. A reply that is not JSON at all, or that lacks Error or RepresentList, therefore ends up there with a message instead of only a stack trace.

onTaskCompleteWithError gets a body. It finishes the request and, when the status is REPRESENTLIST, offers a retry with a message that mentions the connection. It compares the tag with equalsIgnoreCase, exactly as the success path does, so both callbacks treat tags the same way.

Lifecycle is the last part. Pressing Back, or replacing the fragment with FragSelectCategory, destroys the view while a request might still be pending. Until now the reply would arrive later and call notifyDataSetChanged on an adapter whose RecyclerView no longer exists. A new onDestroyView cancels the pending task, calls finishRequest and dismisses the retry dialog. With AsyncTask, a cancelled task goes to onCancelled rather than onPostExecute, so probably neither completion callback fires afterwards. That depends on FetchMyDataTask and still needs to be checked. As a safeguard, onDestroyView also clears lastRequestJson, and the dialog helper returns early when there is no request to repeat or when the fragment is no longer added. After a cancelled load, representArray is still empty, so onResume fetches again when the user comes back. The navigation case in getCallbacks stays as it is: a tap is only possible once the list is loaded, nothing is pending then, and the filled list still suppresses a refetch on Back.

update_on_server also dismisses any retry dialog that is showing before it starts a new request. If onResume or Retry starts a fetch, no stale failure message stays on screen over the new progress dialog.

The class header comment and the onResume comment describe when a fetch happens, so both now mention the pending-request condition and the retry offer. The comment about the empty RepresentList is rewritten to describe the new split between an empty reply with entries on screen and one without. I did consider a simpler fix, calling notifyDataSetChanged inside the catch, but that would still show a half-replaced list. Parsing into parsed first avoids that.

Tests should pin down several things. A reply with a bad second entry must leave representArray at its previous contents and show the dialog. {"Error":"true"} must show the load-failure message. An empty RepresentList must keep existing entries and show a dialog only when nothing was loaded. A second onResume during a pending request must not start another task. A success reply must remove the watchdog, so nothing happens 30 seconds later. Retry must call update_on_server with the stored body and tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of "represent" options fetched from the server and opens the category picker when
  * one is tapped. onResume sends a RepresentList request through FetchMyDataTask only while the
- * list is empty. onTaskCompleteWithSuccess fills representArray, which the adapter shares, and
- * then refreshes the RecyclerView. A tap arrives through getCallbacks. It writes the chosen id
+ * list is empty and no request is pending. onTaskCompleteWithSuccess fills representArray, which
+ * the adapter shares, and then refreshes the RecyclerView. When the list cannot be loaded, the
+ * user is told and offered a retry. A tap arrives through getCallbacks. It writes the chosen id
  * into the shared Constant.signupModel, clears any category choice, and replaces the container
  * with FragSelectCategory on the back stack.
  */
 package com.velvatix.recruiter.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
      * Rep id of the last tapped entry, copied into Constant.signupModel as soon as it is set.
      */
     String lookingSelectedId = "";
+    /**
+     * Request that has been started and has not yet answered, failed or timed out; null when
+     * nothing is pending. onResume starts no second request while one is set.
+     */
+    private FetchMyDataTask pendingTask;
+    /**
+     * Body and tag of the last request, sent again when the user taps Retry.
+     */
+    private String lastRequestJson;
+    private String lastRequestTag;
+    /**
+     * Runs the 30 second watchdog; kept so the watchdog can be dropped once the reply is in.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private Runnable watchdog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
@@ -85,8 +104,9 @@
         super.onResume();
         // representArray is a field and outlives the view. When the user comes back from
         // FragSelectCategory, the list is already filled, so it is not fetched again. A non-empty
-        // response replaces the list, so entries are never added twice.
-        if (representArray.isEmpty())
+        // response replaces the list, so entries are never added twice. A request still in flight
+        // is not sent a second time.
+        if (representArray.isEmpty() && pendingTask == null)
             callserviceforfetchdatarepresent("RepresentList", REPRESENTLIST);
     }
 
@@ -105,11 +125,18 @@
 
     }
 
-    public void update_on_server(String req_msg_json, String clientsale_api_for) {
+    public void update_on_server(final String req_msg_json, final String clientsale_api_for) {
+        // Remembered so a failed or timed-out request can be sent again from the retry dialog.
+        lastRequestJson = req_msg_json;
+        lastRequestTag = clientsale_api_for;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // With no connection, no task is built and the user gets a dialog that leads to the Wi-Fi
         // settings screen.
         if (Utils.checkConnectivity(getActivity())) {
             final FetchMyDataTask fetchdata_task = new FetchMyDataTask(getActivity(), req_msg_json, this, true, clientsale_api_for, "Please wait...");
+            pendingTask = fetchdata_task;
 
             // A freshly constructed task is in the PENDING state, so this check passes and the
             // request is started right away.
@@ -117,18 +144,27 @@
                 fetchdata_task.execute("https://www.recruit-portal.example/recruiterapi/v6");
             }
 
-            Handler handler = new Handler();
-            // Watchdog: if the task is still running 30 seconds after it starts, it is cancelled.
-            handler.postDelayed(new Runnable() {
+            // Watchdog: if the task is still running 30 seconds after it starts, it is cancelled
+            // and the user is offered a retry. Any earlier watchdog is dropped first so it cannot
+            // fire for a newer request.
+            if (watchdog != null) {
+                watchdogHandler.removeCallbacks(watchdog);
+            }
+            watchdog = new Runnable() {
                 @Override
                 public void run() {
                     if (fetchdata_task.getStatus() == AsyncTask.Status.RUNNING) {
                         //Background work has been taking too long, cancel it and perform the other action
                         Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
                         fetchdata_task.cancel(true);
+                        if (pendingTask == fetchdata_task) {
+                            finishRequest();
+                            showRetryDialog("The server is taking too long to respond.");
+                        }
                     }
                 }
-            }, 30000);
+            };
+            watchdogHandler.postDelayed(watchdog, 30000);
         } else {
             Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             Utils.alertwith_image_dialog_with_intent(getActivity(), getString(R.string.no_internet),
@@ -139,6 +175,7 @@
 
     @Override
     public void onTaskCompleteWithSuccess(String json, String status) {
+        finishRequest();
         try {
             // Only replies tagged REPRESENTLIST are handled; any other tag is ignored.
             if (status.equalsIgnoreCase(REPRESENTLIST)) {
@@ -149,33 +186,99 @@
                 if (object.getString("Error").equalsIgnoreCase("false")) {
                     JSONArray array = object.getJSONArray("RepresentList");
 
-                    // An empty RepresentList leaves the current entries in place, so a failed or
-                    // empty refresh does not blank the screen.
-                    if (array.length() > 0) {
+                    // Entries are parsed into a separate list first. A missing rep_id or rep_name
+                    // throws JSONException into the catch below before anything on screen changes,
+                    // so a broken reply never leaves the list half replaced.
+                    ArrayList<RepresentListModel> parsed = new ArrayList<>();
+                    for (int k = 0; k < array.length(); k++) {
+
+                        JSONObject jsonObject = array.getJSONObject(k);
+                        RepresentListModel model = new RepresentListModel(jsonObject.getString("rep_id"),
+                                jsonObject.getString("rep_name"));
+                        parsed.add(model);
+                    }
+
+                    // An empty RepresentList leaves the current entries in place, so an empty
+                    // refresh does not blank the screen. With nothing shown yet, the user is told
+                    // and may ask again.
+                    if (!parsed.isEmpty()) {
                         representArray.clear();
-                        for (int k = 0; k < array.length(); k++) {
-
-                            JSONObject jsonObject = array.getJSONObject(k);
-                            // A missing rep_id or rep_name throws JSONException into the catch
-                            // below, after the entries before it were already added and without
-                            // notifying the adapter.
-                            RepresentListModel model = new RepresentListModel(jsonObject.getString("rep_id"),
-                                    jsonObject.getString("rep_name"));
-                            representArray.add(model);
-                        }
+                        representArray.addAll(parsed);
                         itemsAdapter.notifyDataSetChanged();
+                    } else if (representArray.isEmpty()) {
+                        showRetryDialog("No options are available right now.");
                     }
+                } else {
+                    // Any other Error value means the server refused the request.
+                    showRetryDialog("The list could not be loaded.");
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("The server sent a reply that could not be read.");
         }
     }
 
     @Override
     public void onTaskCompleteWithError(String json, String status) {
-
+        finishRequest();
+        // The request failed before a usable reply arrived; the list stays as it is and the user
+        // may send the request again.
+        if (status.equalsIgnoreCase(REPRESENTLIST)) {
+            showRetryDialog("The list could not be loaded. Please check your connection and try again.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone has nowhere to go, so the request and its watchdog stop
+        // here. representArray stays empty in that case and onResume fetches again.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        finishRequest();
+        lastRequestJson = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Marks the pending request as done and drops its watchdog.
+     */
+    private void finishRequest() {
+        pendingTask = null;
+        if (watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Tells the user the represent list could not be loaded and offers to send the last request
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || lastRequestJson == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update_on_server(lastRequestJson, lastRequestTag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
